In the guild main hall, the tree door behaves oddly while it is locked below guild level 2. It turns gray, but nothing on the scene says what level opens it. Each tap also queues another copy of the same "not yet" tip, so a few quick taps stack several identical messages. The locked door should show the guild level it needs. Repeated taps within a short pause should produce one tip, not a pile. Opening the door at level 2 and above must work exactly as it does today.

Today the tree door is item 7 of the hall, the eighth rect that init adds, at (0,229). Its lock is decided in two separate places, each with a literal 2. The btnItem painter draws the door, and its glow when p is true. Each of those four drawImage calls picks its paint with "SociatyVo.getInstance().level >= 2 ? null : UIUtil.getGrayPaint()", so a locked door is gray. In eventCallback, case 7 repeats the test with "level >= 2". It shows a WorldTreeView when the test passes. Otherwise it queues a MessageItem built from R.string.sociaty_treetip7. The comments on both sides say the two must agree, but nothing ties them together except the repeated literal.

Two things are weak from a player's point of view. First, the gray paint shows that the door is closed but not what opens it. The only way to learn the required level is to tap and read the tip. Second, the else branch in eventCallback runs on every event 0 from item 7 and has no memory of the last tip. Three taps in a row therefore add three identical MessageItems to MessageManager. They probably show one after another and cover the scene for a while. Neither the painter nor the callback keeps any state about the door.

What I want is a locked door that carries a small "Lv.2" badge over its art, and a tip that is queued once and then held back for a short pause. I also want the unlocked path left exactly as it is. Since the badge, the gray paint and the tap check must all agree on the same threshold, this is the moment to state that threshold once. I will add a private TREE_DOOR_LEVEL constant set to 2 and a small treeDoorOpen() helper next to higherLevel(). The painter and eventCallback then ask the same question instead of each holding its own literal. The constant is private and static final, so nothing outside the class can depend on it. The value stays 2, so which guilds get in does not change.

For the pause, I considered timing with the system clock. The class already has a natural tick, though. doing() runs every frame and already advances sClouds. A countdown field, treeTipCooldown, decremented in doing() while it is above zero, fits the way this activity works. It needs no new import and no call outside the file. I will add TREE_TIP_COOLDOWN_FRAMES = 60 as the length of the pause. It is counted in frames, so its wall-clock length depends on the frame rate the activity runs at. That is probably around a second or two, which is enough to swallow accidental double taps without hiding the tip from a deliberate retry. init resets the countdown to zero next to the other handler flag resets, so reopening the hall never starts with a tip suppressed.

In eventCallback, case 7 becomes: if treeDoorOpen(), show WorldTreeView as before. Else, if treeTipCooldown is zero, queue the same MessageItem with the same string resource and set the countdown. A tap that lands while the countdown is running does nothing. The text of the tip, the message class and the queue it goes to all stay as they are. Only how often it is queued changes.

In the painter, case 7 gets a local boolean doorOpen computed once from treeDoorOpen(). The four drawImage calls use "doorOpen ? null : UIUtil.getGrayPaint()" in place of the inline level check. Their images, positions (x - 5 for the lv2 art, x for the lv1 art, y + h / 2) and the anchor value 2 are unchanged. After the branch on higherLevel(), when the door is locked, HighGraphics.drawString draws "Lv." followed by TREE_DOOR_LEVEL at x + w / 2, y + h / 2 with Graphics.HCENTER. It uses the same colour, 0xfff6ee, that paint already uses for the guild level under the banner. drawString is already called in this class with exactly that argument shape. The local is declared inside the case without braces. That is legal Java because no other case in the switch declares or reads a doorOpen.

The existing comment inside case 7 says the gray paint applies below 2 and matches the check in eventCallback. It stays true, but it should now point at the shared threshold and mention the badge, so I am rewording it. The comment in eventCallback's case 7 also needs to mention the pause, or it would describe only half of what the else branch does.

Here is an example at guild level 1. Today the door is gray. Three taps within a second queue three copies of the sociaty_treetip7 message. With the change, the door is gray and shows "Lv.2" at the centre of its hit rect. The first tap queues one message and sets treeTipCooldown to 60. The next two taps arrive while the counter is still above zero, so they queue nothing. A tap after the counter has run down queues the tip again.

At guild level 2, treeDoorOpen() is true. The paint argument is null on all four calls as before, no badge is drawn, and a tap shows WorldTreeView just as it does today. Levels 5 and up still take the lv2 branch through higherLevel(), which I leave alone, so the art choice for the door does not move.

There is one edge during loading. Before the guild-info reply arrives, SociatyVo's level is probably 0, since destroy clears it and the hall starts by requesting fresh info. The badge may therefore flash for the first frames while the spinner from init is up. The door art is already gray for the same reason today, so the badge only follows the state the door is already painted in. Once paint and btnItem read the stored level, it disappears for guilds at 2 or above.

Another case is a tap that arrives before doing() has ever run. The counter starts at zero from init, so that first tap still produces a tip. The countdown is also unaffected by whether the hit came from item 7's trimmed rect, which is ui_gh_menlv1's width minus 40. Only the event value matters, and value 7 is still the eighth added item, because the add order in init does not change.

Nothing else that callers rely on moves. CitySquareView still opens the hall with a plain constructor. The hall is still the screen a test sees after that, and back(), destroy and the other nine cases are untouched. The new field and constants are private, so btnLayout and the IEventCallback contract are unaffected.

A test for this would set the guild level to 1, deliver three event-0 results with value 7 from btnLayout in quick succession, and check that MessageManager holds exactly one new item. It would then run doing() 60 times, deliver another tap, and expect a second item. With the level set to 2, a single tap should make a WorldTreeView the shown screen and add no message. A rendering check, if the harness supports one, would confirm that the badge text appears only while the level is below 2.

@@ -151,18 +151,25 @@
                     }
                     break;
                 case 7:
+                    // The door is drawn with the gray paint while the guild level is below
+                    // TREE_DOOR_LEVEL, matching the treeDoorOpen check that blocks case 7 in
+                    // eventCallback.
+                    boolean doorOpen = treeDoorOpen();
                     if (higherLevel()) {
                         if (p) {
-                            // The door is drawn with the gray paint while the guild level is below
-                            // 2, matching the level check that blocks case 7 in eventCallback.
-                            HighGraphics.drawImage(g, ui_gh_menguanglv2, x - 5, y + h / 2, 2, SociatyVo.getInstance().level >= 2 ? null : UIUtil.getGrayPaint());
-                        }
-                        HighGraphics.drawImage(g, ui_gh_menlv2, x - 5, y + h / 2, 2, SociatyVo.getInstance().level >= 2 ? null : UIUtil.getGrayPaint());
+                            HighGraphics.drawImage(g, ui_gh_menguanglv2, x - 5, y + h / 2, 2, doorOpen ? null : UIUtil.getGrayPaint());
+                        }
+                        HighGraphics.drawImage(g, ui_gh_menlv2, x - 5, y + h / 2, 2, doorOpen ? null : UIUtil.getGrayPaint());
                     } else {
                         if (p) {
-                            HighGraphics.drawImage(g, ui_gh_menguanglv1, x, y + h / 2, 2, SociatyVo.getInstance().level >= 2 ? null : UIUtil.getGrayPaint());
-                        }
-                        HighGraphics.drawImage(g, ui_gh_menlv1, x, y + h / 2, 2, SociatyVo.getInstance().level >= 2 ? null : UIUtil.getGrayPaint());
+                            HighGraphics.drawImage(g, ui_gh_menguanglv1, x, y + h / 2, 2, doorOpen ? null : UIUtil.getGrayPaint());
+                        }
+                        HighGraphics.drawImage(g, ui_gh_menlv1, x, y + h / 2, 2, doorOpen ? null : UIUtil.getGrayPaint());
+                    }
+                    if (!doorOpen) {
+                        // A locked door shows the level it needs, centred on its hit area, in the
+                        // same colour as the guild level under the banner.
+                        HighGraphics.drawString(g, "Lv." + TREE_DOOR_LEVEL, x + w / 2, y + h / 2, Graphics.HCENTER, 0xfff6ee);
                     }
                     break;
                 case 8:
@@ -290,6 +297,20 @@
      * Drifting clouds, advanced in doing and drawn right after the background.
      */
     private SClouds sClouds;
+    /**
+     * Guild level from which the tree door (item 7) opens. Below it the door is drawn gray, carries
+     * a required-level badge, and a tap only shows a tip.
+     */
+    private static final int TREE_DOOR_LEVEL = 2;
+    /**
+     * Frames that must pass after a locked-door tip before another one is queued, so repeated taps
+     * do not pile up identical messages.
+     */
+    private static final int TREE_TIP_COOLDOWN_FRAMES = 60;
+    /**
+     * Frames left before the next locked-door tip may be queued; counted down in doing.
+     */
+    private int treeTipCooldown;
 
     public SMainHall() {
         // The layout covers the full 800x480 design space, the same coordinate space as every
@@ -331,6 +352,10 @@
             WaitingShow.cancel();
             sociatyHandler.sSkillListEnable = false;
         }
+        // Counts down the pause between locked tree-door tips.
+        if (treeTipCooldown > 0) {
+            treeTipCooldown--;
+        }
         sClouds.doing();
     }
 
@@ -366,6 +391,8 @@
         sociatyHandler.sociatyEnable = false;
         sociatyHandler.reqSociatyInfo();// 请求公会信息
         sociatyHandler.removedEnable = false;
+        // A freshly opened hall may show the locked-door tip on the first tap.
+        treeTipCooldown = 0;
 
         // The spinner is dismissed in doing once the skill list flag turns true.
         WaitingShow.show();
@@ -555,12 +582,14 @@
                         show(new SStorage());
                         break;
                     case 7:// 树门
-                        // The tree door opens only at guild level 2 or above; below that a tip
-                        // message is queued instead. This matches the gray door art.
-                        if (SociatyVo.getInstance().level >= 2) {
+                        // The tree door opens only at TREE_DOOR_LEVEL or above; below that a tip
+                        // message is queued instead. This matches the gray door art and its badge.
+                        // After a tip, further taps are ignored until the cooldown has run out.
+                        if (treeDoorOpen()) {
                             show(new WorldTreeView());
-                        } else {
+                        } else if (treeTipCooldown == 0) {
                             MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.sociaty_treetip7)));
+                            treeTipCooldown = TREE_TIP_COOLDOWN_FRAMES;
                         }
                         break;
                     case 8:// 商城
@@ -590,4 +619,11 @@
         // switches every building.
         return SociatyVo.getInstance().level >= 5;
     }
+
+    // ================树门是否开放
+    private boolean treeDoorOpen() {
+        // Shared by the door art in btnItem and the tap check in eventCallback so both use the
+        // same threshold; e.g. level 1 is locked and level 2 opens the door.
+        return SociatyVo.getInstance().level >= TREE_DOOR_LEVEL;
+    }
 }
